Favouriting and the memo are tested only on the sample swings, which live in their own database. The swings a person measures with the sensor are stored in the user database, but the tests only list and delete them; they never open one, star one or give one a memo. The star is also only tested going on, never off again from the list. I want the same paths covered for a measured swing, against the user database, and a second touch on a list star shown to take it off, so a break in either database is caught.

Today the star and the memo are exercised once each, and both tests start from `samples()`. That means every assertion on `isFavorite` and `memo`, and every one on `cloudState` except the pro swing's after it is opened, goes through `column(true, …)`, the sample swings' database. The `column` helper's own comment says the tests pass `false` for pro and measured swings, and the measured test reads `swingSpeed` and `fileName` that way. So the user database is checked for listing, opening and deleting only, never for anything a person writes into a swing. A favourite or memo that reaches the wrong database, or no database, for a real measured swing would pass the whole class.

The star test builds its touch inline. It takes the `StoreDataItem` at position 1 for the id, takes `getChildAt(1)` for the view, finds `storedDataItem_star_layout` and dispatches a lone `ACTION_DOWN` at (1, 1). The comment says this works because the sample list has no date header to shift item positions and child positions apart. A measured list does have a header. The measured test shows it at adapter position 0, with the swings under it, and it reads `rows.getChildAt(1)` for the first swing. So for a list of today's swings, item position and child position still agree, just one lower. The same touch therefore works on a measured list with position 1 meaning the one swing under the header.

So I pull that touch into a static helper beside the others. It takes the list screen and a position, touches that row's star, and returns the row id. Its comment states the condition it relies on: the row must be laid out, and its child index must equal its item position. That holds in the sample list and in a measured list with its single date header at 0. The star test then calls it with position 1 and keeps every assertion it has.

The memo test has the same shape. It flicks the summary pager to page 2, taps `summary_comment` and asserts that a `CommentActivity` opened. Only after that come the checks that matter: the 150-character text is cut to 140, the counter reads "0", and the saved value lands in the database. I can't fold the saving into a helper, because the 140-character test has to look at the field and the counter before it saves. A helper that typed and saved in one go would either drop those checks or need a callback. So the helper only opens the memo screen from a summary and asserts its class. Each test then types, checks and presses `button_title_right` itself. The existing test keeps its length, counter, finishing, stored-memo, `cloudState` and summary-text assertions unchanged.

The first new test is the reverse of the star. A sample row is touched once, `isFavorite` reads "1", the list is idled, the same row is touched again, and `isFavorite` reads "0". The helper returns the same id both times, and I assert that, so the second touch is shown to hit the same swing. The existing comment already says the touch toggles. The existing test only takes the star off through `summary_favorite` on the result screen, never from the list, so this side is untested now. I add `Screens.idle(list)` between the two touches, the way the deletion test idles after each delete click, so a list that redraws its rows after a change has done so. The favourites mode, `store_data_mode_selector_center`, should then hold no rows. The test ends back on the left mode selector, as the existing star and filter tests do.

For measured swings I use `measured(1)`: one putt, so one swing and one header. Under the present code that flow is only ever asked for two putts. With one, I expect the adapter count to be 2, the header at 0 and the swing at 1. I assert that count before relying on position 1, so that if the header ever went away the test fails on the count rather than on a misleading `ClassCastException`.

The first measured test opens that swing. The `StoreDataItem` at 1 gives the id. `tapRow` at position 1 must land on `ClubHeadActivity`, and `selectedSwing` must equal that id. The pro swing test shows that an opened swing holds `isNew` "0", so I check the same in the user database for a measured swing. The summary opened by `mode_selector_left` must be visible. Its `swing_speed` must equal `column(false, id, "swingSpeed") + "m/s"`, the same form the measured test already checks on the list row's `speedText`. I deliberately compare against the stored column rather than a literal, because a measured speed depends on the stand-in sensor's putt and is not a fixed sample value.

The second measured test stars the swing through the new helper at position 1. It checks `isFavorite` "1" and `cloudState` "1" with `column(false, …)`, the same pair the sample test checks with `true`. Then it opens the swing's summary and finds `summary_favorite` selected. Tapping that clears `isFavorite` to "0" and deselects the view. Again these are the same steps the sample test takes, run against the other database. I leave out the favourites-mode count here. I don't know whether the favourites mode shows date headers, and the sample list gives no evidence either way.

The third measured test gives the swing a short memo through the new memo helper. "Steady stroke." is 14 characters, well under the limit, so the field must keep it whole. After `button_title_right` the memo screen must be finishing. The user database's `memo` column must hold exactly that text, `cloudState` must be "1", and `summary_comment` on the summary we return to must show it. At 140 characters the existing test sees the counter read "0", so the counter probably shows what is left of the limit. For 14 characters that gives "126", and I assert that too. This pins down the counter away from its edge, which the existing case cannot do.

Worked through with values: in the sample star test, position 1 gives the older sample's id, and child 1 is its row, as before. The helper returns that id and the assertions read `column(true, id, "isFavorite")` as "1", unchanged. In the measured star test, `measured(1)` gives adapter entries header and swing. `star(list, 1)` reads the `StoreDataItem` at 1 and child 1, which is the swing's row and not the header. So `column(false, id, "isFavorite")` becomes "1". In the memo test, 150 typed characters still give a field length of 140 and a counter of "0". The measured memo of 14 characters gives 14 and, by that reading, "126".

What stays as it is: no helper that other code may call changes its signature. `text`, `list`, `tapRow`, `column`, `selectedSwing`, `samples`, `proSwings`, `pairedHome`, `putt`, `measured` and `draw` are untouched. The two new helpers are package-private statics like the rest. No import is needed, since `MotionEvent` and `ViewPager` are already imported and used, and `CommentActivity` and `StoreDataItem` are already used from the test's own package.

Edge cases I keep in mind: the star helper reads `getChildAt`, so it needs a laid-out row. The measured lists are tapped only after `measured` returns through `Screens.tap`, which idles, the same state in which the deletion test reads its children. The helper's variable must not shadow its own name awkwardly, so I call it `layout`. Each test starts from a fresh application, so starring in one test does not leak into the favourites count of another.

None of the existing assertions is dropped or loosened. The star test and the memo test assert the same values on the same databases as before. The only difference is that the shared steps now live in helpers, so the measured cases can reuse them rather than copy them.

@@ -99,6 +99,20 @@
         // The result screens keep the open swing's row id as a string preference; -1 comes back
         // when none is stored, and a non-numeric value throws NumberFormatException.
         return Integer.parseInt(Utility.loadPreference(screen, "selectedSwingData", "-1"));
+    }
+
+    /**
+     * Touches the star of the list row at position, as a finger does, and returns the swing's row
+     * id. The row's view is taken from the list's children, so the row must be laid out and its
+     * child index must equal its item position: true in the sample list, which has no date header,
+     * and in a list of today's measured swings, where the single date header stays at 0.
+     */
+    static int star(Activity list, int position) {
+        int id = ((StoreDataItem) list(list).getItemAtPosition(position)).getId();
+        View layout = list(list).getChildAt(position).findViewById(R.id.storedDataItem_star_layout);
+        // A single ACTION_DOWN at (1, 1) toggles the star; no ACTION_UP is sent.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return id;
     }
 
     /** From the start, without an account (logged out in the settings): the sample swings' list. */
@@ -182,6 +196,18 @@
         // on a zero width or height.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         return Screens.idle(screen);
+    }
+
+    /**
+     * From a swing's summary: flicks to the memo's page and opens the memo screen. Typing and
+     * saving are left to the caller, so it can check the field and the counter before it saves.
+     */
+    static Activity memo(Activity result) {
+        // Page 2 of the summary pager holds the memo.
+        ((ViewPager) result.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Activity memo = Screens.tap(result, R.id.summary_comment);
+        assertEquals(CommentActivity.class, memo.getClass());
+        return memo;
     }
 
     @Test
@@ -293,12 +319,9 @@
     @Test
     public void theStarMarksAFavourite() {
         Activity list = samples();
-        // The StoreDataItem at position 1 gives the swing's row id, and getChildAt(1) must be its
-        // view; the sample list has no date header to shift the two apart.
-        int id = ((StoreDataItem) list(list).getItemAtPosition(1)).getId();
-        View star = list(list).getChildAt(1).findViewById(R.id.storedDataItem_star_layout);
-        // A single ACTION_DOWN at (1, 1) toggles the star; no ACTION_UP is sent.
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Position 1 is also the second child: the sample list has no date header to shift the two
+        // apart.
+        int id = star(list, 1);
         assertEquals("1", column(true, id, "isFavorite"));
         assertEquals("1", column(true, id, "cloudState"));
         // the favourites show only it
@@ -319,13 +342,26 @@
     }
 
     @Test
+    public void aSecondTouchTakesTheStarOffInTheList() {
+        Activity list = samples();
+        int id = star(list, 0);
+        assertEquals("1", column(true, id, "isFavorite"));
+        // the same row touched again toggles the star back off
+        Screens.idle(list);
+        assertEquals(id, star(list, 0));
+        assertEquals("0", column(true, id, "isFavorite"));
+        // with no star left, the favourites list nothing
+        list = Screens.tap(list, R.id.store_data_mode_selector_center);
+        assertEquals(0, list(list).getCount());
+        Screens.tap(list, R.id.store_data_mode_selector_left);
+    }
+
+    @Test
     public void theMemoKeepsAtMost140Characters() {
-        // Sample row 0's summary; page 2 of the summary pager holds the memo.
+        // Sample row 0's summary, and its memo screen.
         Activity result = Screens.tap(tapRow(samples(), R.id.listView1, 0), R.id.mode_selector_left);
         int id = selectedSwing(result);
-        ((ViewPager) result.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Activity memo = Screens.tap(result, R.id.summary_comment);
-        assertEquals(CommentActivity.class, memo.getClass());
+        Activity memo = memo(result);
         TextView field = memo.findViewById(R.id.comment_edit);
         // "Steady stroke. " is 15 characters, so ten copies make 150; the field keeps 140, and the
         // counter then reads 0.
@@ -485,4 +521,56 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_message).getVisibility());
         assertEquals(list.getString(R.string.stored_data_list_is_empty), text(list, R.id.empty_message));
     }
+
+    @Test
+    public void aMeasuredSwingOpensWithItsStoredNumbers() {
+        // One putt gives the date header at 0 and its swing at 1.
+        Activity list = measured(1);
+        assertEquals(2, list(list).getAdapter().getCount());
+        int id = ((StoreDataItem) list(list).getItemAtPosition(1)).getId();
+        Activity result = tapRow(list, R.id.listView1, 1);
+        assertEquals(ClubHeadActivity.class, result.getClass());
+        assertEquals(id, selectedSwing(result));
+        // opened, it is no longer new
+        assertEquals("0", column(false, id, "isNew"));
+        // the summary shows the speed stored in the user database, as the list row does
+        result = Screens.tap(result, R.id.mode_selector_left);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.summary_layout).getVisibility());
+        assertEquals(column(false, id, "swingSpeed") + "m/s", text(result, R.id.swing_speed));
+    }
+
+    @Test
+    public void aMeasuredSwingIsStarredInTheUserDatabase() {
+        Activity list = measured(1);
+        assertEquals(2, list(list).getAdapter().getCount());
+        // Under the date header the swing is the item at 1 and the second child alike.
+        int id = star(list, 1);
+        assertEquals("1", column(false, id, "isFavorite"));
+        assertEquals("1", column(false, id, "cloudState"));
+        // its summary shows the star, and a tap there takes it off again
+        Activity result = Screens.tap(tapRow(list, R.id.listView1, 1), R.id.mode_selector_left);
+        assertEquals(id, selectedSwing(result));
+        assertTrue(result.findViewById(R.id.summary_favorite).isSelected());
+        Screens.tap(result, R.id.summary_favorite);
+        assertEquals("0", column(false, id, "isFavorite"));
+        assertTrue(!result.findViewById(R.id.summary_favorite).isSelected());
+    }
+
+    @Test
+    public void aMeasuredSwingKeepsAShortMemoWhole() {
+        Activity result = Screens.tap(tapRow(measured(1), R.id.listView1, 1), R.id.mode_selector_left);
+        int id = selectedSwing(result);
+        Activity memo = memo(result);
+        TextView field = memo.findViewById(R.id.comment_edit);
+        // 14 characters are well under the limit: nothing is cut, and 126 of the 140 are left.
+        field.setText("Steady stroke.");
+        assertEquals("Steady stroke.", field.getText().toString());
+        assertEquals("126", text(memo, R.id.text_counter));
+        result = Screens.tap(memo, R.id.button_title_right);
+        assertTrue(memo.isFinishing());
+        // The memo is saved to the user database, not the samples'.
+        assertEquals("Steady stroke.", column(false, id, "memo"));
+        assertEquals("1", column(false, id, "cloudState"));
+        assertEquals("Steady stroke.", text(result, R.id.summary_comment));
+    }
 }
